A vehicle selection can hand out its type, its groups and its vehicles, but it cannot answer the question it exists for: is this particular vehicle part of it? Anyone who needs that has to combine the "all" case, the listed vehicles and the listed groups by hand, and it is easy to forget one of them. Let a selection say directly whether it includes a given vehicle, when told the vehicle's id and the ids of the groups it belongs to. Existing accessors must keep working as they do now.

The class describes which vehicles a selection covers, yet its public surface only exposes the ingredients of that answer. isAll compares the type with SelectionType.ALL.name(), getVehicleIds builds a set of ids from the vehicle entries, and getGroupIds does the same for the group entries. Nothing joins the three, so the rule that makes them a selection has to live in whichever code asks the question.

That rule has a trap in it. The obvious check, getVehicleIds().contains(id), is right only for a vehicle that is listed individually. It misses a vehicle that is included through one of its groups, and it misses every unlisted vehicle when the type is ALL, because isAll looks at the type alone and says nothing about the lists. I want the rule written once, next to the data it reads.

Take a selection of type ALL with both lists empty, and ask about vehicle "v7". Today getVehicleIds() gives an empty set, so a contains check answers false although the selection is meant to take in everything. With covers("v7", groupIds) the isAll test succeeds first and the answer is true whatever groupIds holds. Now take a selection of some other type that lists group "g1" and vehicle "v1", and ask about "v7", which belongs to "g1". The contains check again says false. The new method finds no entry for "v7", goes on to its groups, matches "g1" and returns true. For "v8" with only group "g2" both ways say false, which is correct.

A vehicle entry here gives me an id through getVehicleId, and I have no basis in this class for assuming that it also knows its groups. So covers takes the group ids from the caller as a Collection of strings, which accepts a list or a set equally well. A vehicle without groups is expressed by an empty collection, and the Javadoc says so. If groups can be nested, the caller would have to pass the ancestors as well; whether that occurs in this program still has to be checked.

I could write the whole thing on top of getGroupIds and getVehicleIds, but each of them fills a new HashSet on every call. A screen that filters a fleet would probably ask once per vehicle, and building a set just to look up one id is wasteful. Two small lookups, containsGroup and containsVehicle, walk the entries and stop at the first match. They are also useful alone, for example to mark a row as ticked, so I make them public. They compare with Objects.equals, which gives the same answer as contains on the corresponding set, including for a null id.

The order inside covers is deliberate. The type comes first because it settles the matter without touching a list. The vehicle's own entry comes next, and the groups last. One consequence is that a null type throws from covers just as it does from isAll. I leave that alone, since quietly treating it as a non-ALL selection would make the two methods disagree. For any type other than ALL the lists alone decide, so a selection with nothing in it covers nothing.

Callers read the existing accessors: SolsaVio passes the type and both id sets on when it builds its request, and UserDetailFragment takes the two lists. I therefore only add methods and put no new state in the class. Beyond the methods I need imports for Collection and Objects, and the class comment should mention the new question, as it already describes the id getters.

A test should pin an ALL selection with empty lists returning true, a directly listed vehicle returning true with no groups passed, a vehicle matched only through the second of two groups, and a vehicle matched by neither returning false. It should also check that a group and a vehicle sharing the same id are not confused: listing group "5" must not cover vehicle "5" when that vehicle belongs to no group.

@@ -3,7 +3,8 @@
  * entries. It can be built from one of three query result shapes, from plain id sets, or from a
  * Parcel. The static factories map each query shape through the matching Group and Vehicle
  * converters. getGroupIds and getVehicleIds flatten the lists back to id sets, and writeToParcel
- * and the Parcel constructor pass type, groups and vehicles in that order.
+ * and the Parcel constructor pass type, groups and vehicles in that order. covers answers whether
+ * one vehicle is included, by type, by its own entry or through one of its groups.
  */
 package com.obromex.roll.content;
 
@@ -16,7 +17,9 @@
 import app.fleet.SelectionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class VehicleSelection implements Parcelable {
 
@@ -94,6 +97,18 @@
         );
     }
 
+    /**
+     * Tells whether the group itself is listed; the selection type is not considered.
+     */
+    public boolean containsGroup(String groupId) {
+        for (Group it : groups) {
+            if (Objects.equals(it.getId(), groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashSet<String> getGroupIds() {
         HashSet<String> result = new HashSet<>();
         // Duplicate ids collapse to one entry, so the set can be smaller than the list.
@@ -111,6 +126,18 @@
         return type;
     }
 
+    /**
+     * Tells whether the vehicle itself is listed; neither the type nor the groups are considered.
+     */
+    public boolean containsVehicle(String vehicleId) {
+        for (Vehicle it : vehicles) {
+            if (Objects.equals(it.getVehicleId(), vehicleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashSet<String> getVehicleIds() {
         HashSet<String> result = new HashSet<>();
         for (Vehicle it : vehicles) {
@@ -121,6 +148,24 @@
 
     public ArrayList<Vehicle> getVehicles() {
         return vehicles;
+    }
+
+    /**
+     * Tells whether this selection includes the given vehicle: always for an ALL selection,
+     * otherwise when the vehicle itself or any of its groups is listed. Pass an empty collection
+     * for a vehicle that belongs to no group.
+     */
+    public boolean covers(String vehicleId, Collection<String> vehicleGroupIds) {
+        // ALL is decided by the type alone, so the lists are not consulted for it.
+        if (isAll() || containsVehicle(vehicleId)) {
+            return true;
+        }
+        for (String groupId : vehicleGroupIds) {
+            if (containsGroup(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAll() {
